Running /servermessage from the server console, or from anything else that is not an in-game player, fails with an internal error. The command assumes every sender is a player. This matters most for reload: the usual workflow is to edit config.yml on the host and then reload from the console or a remote admin tool, and that currently doesn't work. All forms of /servermessage (help, reload and the error replies) should work for any sender, and the replies should go back to whoever ran the command. Nothing should change for players.

The executor opens `onCommand` by casting the sender straight to `Player` and keeping the result in a local. Every later reply goes through that local: the four help lines, the reload confirmation, the unknown-subcommand hint and the invalid-usage hint. None of these replies uses anything player-specific. They are plain `sendMessage(String)` calls with `ChatColor` prefixes.

When the console, an RCON connection or a command block runs the command, the cast throws a `ClassCastException` before any argument is examined. Bukkit probably catches this around the executor and reports a generic internal error to the sender, logging a stack trace. So `servermessage reload` typed at the console never reaches `plugin.reloadConfig()`, and the config is not reloaded. Even `servermessage help` fails the same way.

I see two directions. One is to check `sender instanceof Player` and refuse non-players with a message. That stops the exception but keeps console reload impossible, which is exactly the case worth supporting. The other is to drop the cast entirely, because `CommandSender` already declares `sendMessage(String)`. Nothing in the method needs a `Player`, so sending every reply through `sender` is the smallest correct fix. It also covers every sender type at once, not just the console. I'm taking the second path.

This touches five spots. The `org.bukkit.entity.Player` import goes away because nothing else in the class uses it. The cast line becomes a short comment saying that replies go to the sender itself. The four help lines, the reload confirmation, and the two hint lines (unknown word and wrong argument count) each switch from `player.sendMessage` to `sender.sendMessage`. The message texts, colours and ordering don't change, and the method still returns `true` inside the `servermessage` branch and `false` outside it. Callers see no difference. `ServerMessage` constructs the executor with `new ReloadConfigCommand(this)` and registers it for `servermessage`, and that constructor stays as it is.

Two examples. From the console, `servermessage reload` currently dies at the cast and prints an internal error; the config is not reloaded. Afterwards, `plugin.reloadConfig()` runs and the console receives the gold/aqua "[ServerMessage]" prefix followed by the green "ServerMessage has been reloaded!". From the console with no arguments, `args.length` is 0, so the command should produce the red "Invalid Usage!" hint. Today it never gets that far; afterwards it prints that hint to the console. For an in-game player, both inputs give exactly the same output as before, because the sender is the same object the old local referred to.

Colour codes in console output are a minor point. `ChatColor` values are section-sign codes, and the server console probably renders or strips them itself, as it does for other plugins' replies. I won't add any colour stripping, which would also change what players see if applied across the board. A command block sender accepts `sendMessage` and usually just discards the text, which is harmless.

The help page lists `/setbroadcast`. That command is handled elsewhere, and it may or may not accept console senders; I'm not changing its listing here. The header comment at the top of the class describes argument handling, not sender types, so it stays accurate. The comment about returning `true` so Bukkit prints no usage text also still holds.

A test should mock a `CommandSender` that is not a `Player`, invoke `onCommand` with a `Command` named `servermessage` and args `{"reload"}`, and verify two things: `reloadConfig()` is called on the plugin, and the sender receives one message ending in "ServerMessage has been reloaded!". A second case with args `{"help"}` should check that four messages arrive in order. A third with empty args should check that the single "Invalid Usage!" reply arrives and that the method returns `true`. A player mock should get the same results, to pin down that in-game behaviour is unchanged.

@@ -11,7 +11,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class ReloadConfigCommand implements CommandExecutor {
 
@@ -24,7 +23,8 @@
 		this.plugin = plugin;
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		Player player = (Player) sender;
+		// Replies go to the sender itself, so the console, RCON and command blocks can use
+		// this command (including reload) just like an in-game player.
 		
 		// The command name is checked even though this executor is registered only for
 		// servermessage.
@@ -33,29 +33,29 @@
 			// words after "reload" are therefore not ignored.
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("help")) {
-					player.sendMessage("_________" + ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Help Section!" + "_________");
-					player.sendMessage(ChatColor.YELLOW + "/servermessage help " + ChatColor.GREEN + "Display this help page!");
-					player.sendMessage(ChatColor.YELLOW + "/servermessage reload " + ChatColor.GREEN + "Reload the broadcast messages and settings!");
-					player.sendMessage(ChatColor.YELLOW + "/setbroadcast " + ChatColor.GREEN + "Edit broadcast messages using a command! Use " + ChatColor.YELLOW + "/setbroadcast [group] [msgID] [broadcast message]");
+					sender.sendMessage("_________" + ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Help Section!" + "_________");
+					sender.sendMessage(ChatColor.YELLOW + "/servermessage help " + ChatColor.GREEN + "Display this help page!");
+					sender.sendMessage(ChatColor.YELLOW + "/servermessage reload " + ChatColor.GREEN + "Reload the broadcast messages and settings!");
+					sender.sendMessage(ChatColor.YELLOW + "/setbroadcast " + ChatColor.GREEN + "Edit broadcast messages using a command! Use " + ChatColor.YELLOW + "/setbroadcast [group] [msgID] [broadcast message]");
 					
 				} else if(args[0].equalsIgnoreCase("reload")) {
 					 // Re-reads config.yml from disk, so hand edits to the file show on the next
 					 // broadcast.
 					 plugin.reloadConfig();
 					 
-					 player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.GREEN + "ServerMessage has been reloaded!");
+					 sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.GREEN + "ServerMessage has been reloaded!");
 				}
 					
 				else {
 					// One argument that is neither "help" nor "reload", matched ignoring case.
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "That command doesn't exist! Use " + ChatColor.YELLOW + "/servermessage help " + ChatColor.RED + "or " + ChatColor.YELLOW + "/servermessage reload!");
+					sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "That command doesn't exist! Use " + ChatColor.YELLOW + "/servermessage help " + ChatColor.RED + "or " + ChatColor.YELLOW + "/servermessage reload!");
 				}
 						
 					
 				}
 				
 			else {
-				player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "Invalid Usage! Use " + ChatColor.YELLOW + "/servermessage help " + ChatColor.RED + "or " + ChatColor.YELLOW + "/servermessage reload!");
+				sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "Invalid Usage! Use " + ChatColor.YELLOW + "/servermessage help " + ChatColor.RED + "or " + ChatColor.YELLOW + "/servermessage reload!");
 			}
 			// Returning true tells Bukkit the command was handled, so it prints no usage text from
 			// plugin.yml. That holds for the error replies as well.
